The order payment code is hard to follow. One method checks for the WeChat app, fills in the order request, reads the reply and builds the whole WeChat pay request several levels deep, while Alipay already has a method of its own. The test for trade type "6" is written out twice, so the two could drift apart. Each step should stand on its own, the WeChat side should be laid out like the Alipay side, and the trade type should be decided in one place. What is sent, shown and reported, and how callers use it, must stay exactly the same.

The pay method does too many jobs in one body. It decides whether the WeChat app is needed, fills in the order request field by field, and then, inside the response callback, reads the reply and assembles a PayReq. The result is correct, but the outline of a payment, which is check, order, hand over, is buried under field assignments.

The clearest sign of the trouble is the lopsided branch on the reply. Alipay gets one call, payByAlipay, with the data text. WeChat gets about a dozen lines in the same if chain, nested inside a try inside an anonymous class. Somebody comparing the two ways of paying has to read one as a call and the other as raw detail. Giving WeChat its own payByWeChat method makes the branch read as two equal choices.

The second weakness is that "6".equals(tradeType) appears twice: once to decide whether the app must be installed, and once to decide what to do with the reply. These are the same question, and the answers have to agree. If the value were changed at one place only, the installed check would guard the wrong payment. I evaluate it once into a final local, viaWeChat, and use it both before the request and in the callback. The parameter is final and a String is immutable, so the answer cannot change between the two uses.

I consider a constant for "6" instead, but that would still leave two comparisons. An enum for the trade types would suit the code inside, but pay takes a String, and both OrderPayActivity and SelectPayTypeAty pass "6" or "5" as literals. Changing the parameter would reach beyond this class for little gain, so the signature and the OnPaid interface stay as they are.

The request fields move to createOrderRequest, which returns the filled PostRequest for pay to execute. I keep the order of the params calls, the keys and the "100005" platform id untouched, because the server reads them. I also keep the two separate UserModel.getUserModel() calls: merging them would probably be harmless, but whether that accessor always hands back the same object still has to be checked, and the gain is one line.

Timing matters around the amount. Today Double.parseDouble runs after the installed check and before execute, so a text such as "abc" throws NumberFormatException out of pay with nothing sent. In the new form createOrderRequest runs to its end before execute is called on what it returns, so the exception still leaves pay at the same moment and still after the WeChat check. The comment about the exception moves along with the line it explains.

Take money "12.5" with trade type "6" and the app installed. The present lines format the amount as "12.50", send tradeType "6", and on a successful reply build a PayReq from the data object. The new lines send the same "12.50" and "6", viaWeChat is true, and payByWeChat receives that same data object and fills the same fields. With "3" and "5", the amount is "3.00" in both forms, the installed check is skipped, and the data text goes to payByAlipay.

One awkward case needs care not to be altered by accident. If a successful WeChat reply has no data object, optJSONObject gives null and the first data.optString call throws a NullPointerException. After the move the null is passed as an argument and the same call throws inside payByWeChat. Deciding what the user should see then is a question of behaviour, not of layout, so I leave it alone here.

The Alipay side has a smaller version of the same nesting. The check of the answer sits in a Runnable posted to main, itself created within another anonymous class, which pushes the decision about success far to the right. I move that decision to reportAlipayResult, so the posted Runnable only calls it. The Handler stays, since its comment says the outcome goes back to the thread that started the payment; replacing it with something like runOnUiThread could change which thread OnPaid is called on if pay were started elsewhere.

For that check, a status of "9000" calls paid.onPaid with the map's "result" entry, and a status such as "6001" shows the failure toast 支付失败. Both outcomes hold in the new method, because the condition and the two branches are carried over whole. I keep TextUtils.equals, which also treats a null status as not paid. Reusing it means the imports need no attention at all.

The new methods are private and static, like payByAlipay, and take only what they use. payByWeChat uses only opt calls on the JSON object, so it declares no checked exception. I do not go further and give each way of paying its own class behind a common interface: there are two of them, they read the reply's data in different forms, and only Alipay reports through OnPaid. A pair of methods says that plainly enough.

A test should pin down what must not move. For type "6" without the app, the toast appears and no request goes out. For both types, the params carry the two-decimal amount and the trade type given. A reply without success shows error_msg and starts neither payment. A WeChat reply copies each server key to its PayReq field with "Sign=WXPay" as the package value, and only status "9000" reaches OnPaid. The static SDK calls probably make some of this awkward to test, but the separate methods at least narrow what each check has to set up.

@@ -43,21 +43,14 @@
     }
 
     public static void pay(final Activity activity, String money, final String tradeType, final OnPaid paid) {
+        final boolean viaWeChat = "6".equals(tradeType);
         // The WeChat check comes before the request, so no order is created when that app is
         // missing.
-        if ("6".equals(tradeType) && !ScreenUtils.isWeChatInstalled(activity)) {
+        if (viaWeChat && !ScreenUtils.isWeChatInstalled(activity)) {
             ToastUtils.show(activity, "你还未安装微信");
             return;
         }
-        PostRequest request = OkGo.post(ApiUrls.CREATE_ORDER);
-        request.params("accountId", UserModel.getUserModel().getAccountId());
-        request.params("uid", UserModel.getUserModel().getMemberId());
-        // The amount is sent with exactly two decimals: "12.5" goes as "12.50", "3" as "3.00". A
-        // text that isn't a number throws NumberFormatException here, before any request.
-        request.params("money", new DecimalFormat("0.00").format(Double.parseDouble(money)));
-        request.params("tradeType", tradeType);
-        request.params("platform_id", "100005");
-        request.execute(new ResponseCallback(activity) {
+        createOrderRequest(money, tradeType).execute(new ResponseCallback(activity) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -66,19 +59,8 @@
                     // goes no further.
                     if (!body.optBoolean("success")) {
                         ToastUtils.show(activity, "" + body.optString("error_msg"));
-                    } else if ("6".equals(tradeType)) {
-                        JSONObject data = body.optJSONObject("data");
-                        PayReq req = new PayReq();
-                        req.appId = data.optString("appid");
-                        req.partnerId = data.optString("partnerid");
-                        req.prepayId = data.optString("prepayId");
-                        // packageValue is fixed; every other field is copied from the reply's data
-                        // object under the server's keys.
-                        req.packageValue = "Sign=WXPay";
-                        req.nonceStr = data.optString("noncestr");
-                        req.timeStamp = data.optString("timestamp");
-                        req.sign = data.optString("sign");
-                        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false).sendReq(req);
+                    } else if (viaWeChat) {
+                        payByWeChat(activity, body.optJSONObject("data"));
                     } else {
                         // For Alipay, data is read as plain order text, not as an object.
                         payByAlipay(activity, body.optString("data"), paid);
@@ -89,6 +71,33 @@
                 }
             }
         });
+    }
+
+    /** The request that asks the server for an order of this amount for the signed-in user. */
+    private static PostRequest createOrderRequest(String money, String tradeType) {
+        PostRequest request = OkGo.post(ApiUrls.CREATE_ORDER);
+        request.params("accountId", UserModel.getUserModel().getAccountId());
+        request.params("uid", UserModel.getUserModel().getMemberId());
+        // The amount is sent with exactly two decimals: "12.5" goes as "12.50", "3" as "3.00". A
+        // text that isn't a number throws NumberFormatException here, before any request is sent.
+        request.params("money", new DecimalFormat("0.00").format(Double.parseDouble(money)));
+        request.params("tradeType", tradeType);
+        request.params("platform_id", "100005");
+        return request;
+    }
+
+    private static void payByWeChat(Activity activity, JSONObject data) {
+        PayReq req = new PayReq();
+        req.appId = data.optString("appid");
+        req.partnerId = data.optString("partnerid");
+        req.prepayId = data.optString("prepayId");
+        // packageValue is fixed; every other field is copied from the reply's data object under
+        // the server's keys.
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = data.optString("noncestr");
+        req.timeStamp = data.optString("timestamp");
+        req.sign = data.optString("sign");
+        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false).sendReq(req);
     }
 
     private static void payByAlipay(final Activity activity, final String payInfo, final OnPaid paid) {
@@ -104,16 +113,20 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status "9000" reaches OnPaid, with the answer map's "result" entry;
-                        // any other status shows a failure toast.
-                        if (TextUtils.equals(new AlipayResult(result).getResultStatus(), "9000")) {
-                            paid.onPaid(result.get("result"));
-                        } else {
-                            ToastUtils.show(activity, "支付失败");
-                        }
+                        reportAlipayResult(activity, result, paid);
                     }
                 });
             }
         }).start();
     }
+
+    private static void reportAlipayResult(Activity activity, Map<String, String> result, OnPaid paid) {
+        // Only status "9000" reaches OnPaid, with the answer map's "result" entry; any other
+        // status shows a failure toast.
+        if (TextUtils.equals(new AlipayResult(result).getResultStatus(), "9000")) {
+            paid.onPaid(result.get("result"));
+        } else {
+            ToastUtils.show(activity, "支付失败");
+        }
+    }
 }
